While an authentication is being prepared, a "请稍候..." progress dialog is shown with no visible way out. Pressing Back hides it, but the preparation carries on, and the camera or the collection screen still opens over whatever the user is doing.

Please let the user back out. The dialog should offer a "取消" button, and both that button and Back should really abandon the attempt: nothing opens afterwards, and the authenticate button works again at once. Leaving the screen should abandon a pending attempt too. An attempt that is not cancelled should behave as it does today.

The dialog in `toAuthenticate` only calls `setCanceledOnTouchOutside(false)`. That blocks taps outside, but a `ProgressDialog` is cancelable by default, so Back still closes it. Nothing listens for that, so the user sees the wait disappear and reasonably thinks the attempt is over. The config request is still running, though, and its callback calls `registerFace(dialog, config)` without asking whether anyone is still waiting.

From there every outcome opens something or reports something. The success callback tests `dialog.isShowing` only to decide whether to dismiss, then logs "register complete" and goes on towards the camera. The error callback does the same test and then calls `toCollect()`. The branch without images dismisses if needed and then either collects or shows a toast. In all three, a closed dialog merely skips the dismissal; it never stops the flow.

Take a config with two compare images, and a user who presses Back while the first is being encoded. Today `paths.map` encodes both, the worker registers them and emits, the success callback finds `isShowing` false, skips the dismissal, and carries on to authentication. With the new lines, the cancel listener clears `preparingDialog`, the loop stops before the second image, the registration condition is false, and only `onComplete` is emitted. Neither callback runs, so nothing opens.

A second case is a config with no compare images but with a `collectStrategy`, cancelled while the request is in flight. At present `registerFace` runs, finds the list empty, and calls `toCollect()`. Afterwards the config callback compares `preparingDialog` with its own dialog, finds null, and does not call `registerFace` at all. If the user waits instead, the identity holds, the dialog closes, and `toCollect()` runs as before.

The obvious shape is a boolean such as "cancelled", but it goes wrong across attempts. The user can cancel, tap the button again, and have the new attempt reset the flag while the first request is still out; the old callback would then believe it is wanted. I prefer to remember which dialog belongs to the current attempt. `registerFace` already receives the dialog, so it serves as a token at no extra cost, and a late callback from an older attempt fails the identity check however many attempts follow.

The other tempting route is to keep the `Disposable` from `subscribe` and dispose it on cancel. I avoid that here. Disposing work scheduled on `Schedulers.io()` can interrupt the worker, and an exception thrown inside `Observable.create` after disposal has no observer left, so RxJava 2 hands it to its global error hook, which by default can bring an Android app down. Letting the worker finish quietly through `onComplete` is safer, and the existing comment there already relies on that outcome for a detached fragment.

Since the worker reads `preparingDialog` from an io thread while the main thread writes it, the field has to be `@Volatile`. I check it before each image and again in the condition guarding registration. A cancel that lands once `ImageUploader.register` is already under way cannot recall that call; the registration completes, but the success callback then declines to continue. That seems an acceptable limit, because what the user objects to is the screen that opens.

Android delivers the cancel listener through a posted message, so for a short moment the dialog is closed while the field still points at it. If a result were handled in that gap, identity alone would let it through. `finishPreparing` therefore also requires `dialog.isShowing`, which turns false as soon as the dialog is closed. When it refuses, it leaves the field alone, and the listener tidies up a moment later. Putting this in one helper keeps success, failure and the no-image branch in agreement.

The click guard needs attention as well. `hasClicked` is set by the authenticate handlers and its comment says it is cleared by `onResume`, `onActivityResult` and the phone branch. Closing a dialog does not normally pause the activity, so none of those would run after a cancel and the button would ignore further taps. The cancel listener must reset it itself, and the comment on the field should say so. The "取消" button simply calls `cancel()`, so it shares the listener with Back.

Leaving the screen is the same decision expressed differently. `onDestroyView` currently does nothing beyond calling super, so a pending dialog would outlive its view and the attempt would go on. Dropping the attempt there closes the dialog and makes later callbacks stale. I use the same small function at the top of `toAuthenticate`, so that should two attempts ever overlap, the older dialog is closed and not stranded behind the newer one.

Some things stay deliberately as they are. The local collection records are deleted as soon as the preparation starts, so a cancelled attempt does not bring them back; moving that deletion would alter the uncancelled path. `hasInit` is set on entry to `registerFace`, so an attempt dropped before the config arrives no longer sets it, which is harmless as nothing has been launched. If the config request fails, the callback probably never runs and the dialog stays up; the new button then at least gives a way out. `RecognizeMainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four situations: cancelling before the config arrives, cancelling during encoding, cancelling and then immediately starting again so that the first response arrives late, and destroying the view mid-preparation. In each, the abandoned attempt must start no activity, and after a cancel the next tap must be accepted. Alongside those, an uncancelled run with images should still register them in path order, and an encoding failure should still fall back to collection.

@@ -92,10 +92,18 @@
     var useLocalRecon = true
     /**
      * A one-shot guard, so repeated taps do not start a second flow while one is pending. It is
-     * set by the authenticate handlers and cleared by onResume, by onActivityResult and by the
-     * phone branch of registerFace.
+     * set by the authenticate handlers and cleared by onResume, by onActivityResult, by the
+     * phone branch of registerFace and by cancelling the dialog of toAuthenticate.
      */
     private var hasClicked = false
+    /**
+     * The progress dialog of the authentication attempt being prepared, or null when there is
+     * none. It also identifies the attempt: a callback holding a different dialog belongs to an
+     * attempt that was abandoned and must not open anything. It is volatile because the io worker
+     * in registerFace reads it.
+     */
+    @Volatile
+    private var preparingDialog: ProgressDialog? = null
     /**
      * Only the loadLatestAuthStatus and registerFace callbacks set this, so the first onResume,
      * which comes before any response, does not repeat the loads onViewCreated has just started.
@@ -449,18 +457,28 @@
     }
 
     /**
-     * Shows a progress dialog that a tap outside cannot close. It then deletes the locally stored
-     * collection records for the target user, fetches the config again and passes it to
-     * registerFace, which closes the dialog.
+     * Shows a progress dialog that a tap outside cannot close, but that the cancel button or the
+     * back key can. It then deletes the locally stored collection records for the target user,
+     * fetches the config again and passes it to registerFace, which closes the dialog. Once the
+     * dialog has been cancelled, the config is ignored.
      */
     private fun toAuthenticate() {
         if (context != null && activity != null && !activity!!.isFinishing) {
+            dropPreparing()
             val dialog = ProgressDialog(context!!)
                     .apply {
                         setMessage("请稍候...")
                         setCanceledOnTouchOutside(false)
+                        setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { pending, _ -> pending.cancel() }
+                        // Reached from both the button and the back key. Closing a dialog does not
+                        // resume the fragment, so the click guard has to be cleared here.
+                        setOnCancelListener {
+                            preparingDialog = null
+                            hasClicked = false
+                        }
                         show()
                     }
+            preparingDialog = dialog
             val collectRepository = CollectRepository(context!!)
             // The member's userId is used before the logged-in user's; if neither is known,
             // nothing is deleted.
@@ -478,16 +496,39 @@
             // The freshly fetched config goes only to registerFace and is not stored in
             // AppContext, so the stored copy from initStatusView stays as it was.
             ApiManager.request(observable, ResponseObserver(context, false) { config ->
-                registerFace(dialog, config)
+                if (preparingDialog === dialog)
+                    registerFace(dialog, config)
             })
         }
+    }
+
+    /**
+     * Closes the dialog of a prepared attempt and tells whether the attempt is still wanted. The
+     * cancel listener runs slightly after the dialog closes, so a dialog that is no longer showing
+     * counts as cancelled too.
+     */
+    private fun finishPreparing(dialog: ProgressDialog): Boolean {
+        val wanted = preparingDialog === dialog && dialog.isShowing
+        if (wanted) {
+            preparingDialog = null
+            dialog.dismiss()
+        }
+        return wanted
+    }
+
+    /**
+     * Abandons the attempt being prepared, if there is one, and closes its dialog.
+     */
+    private fun dropPreparing() {
+        preparingDialog?.dismiss()
+        preparingDialog = null
     }
 
     /**
      * Registers the configured compare images for the target user, then opens the camera for
      * authentication. If any step fails, it falls back to collection. With no images, it goes to
      * collection when the config has a collect strategy, and otherwise shows a toast asking for a
-     * pull-to-refresh.
+     * pull-to-refresh. If the attempt is cancelled on the way, none of these happens.
      */
     private fun registerFace(dialog: ProgressDialog, config: GlobalConfig) {
         hasInit = true
@@ -502,13 +543,16 @@
                 imageBatch.encodedImages = ArrayList()
                 // Both lists are filled from the same paths in the same order, so index i of
                 // encodedImages belongs to index i of imagePaths. For example, two paths give two
-                // encodings.
-                imageBatch.encodedImages!!.addAll(paths.map { ImageEncoder.encode(context!!, it) })
+                // encodings. A cancelled attempt stops before the next image.
+                for (path in paths) {
+                    if (preparingDialog !== dialog) break
+                    imageBatch.encodedImages!!.add(ImageEncoder.encode(context!!, path))
+                }
                 imageBatch.imagePaths = ArrayList()
                 imageBatch.imagePaths!!.addAll(paths)
-                // If the fragment has been detached by the time the worker runs, only onComplete
-                // is emitted, so neither the success callback nor the error callback runs.
-                if (context != null && activity != null && !activity!!.isFinishing) {
+                // If the attempt has been cancelled or the fragment detached by now, only
+                // onComplete is emitted, so neither the success nor the error callback runs.
+                if (preparingDialog === dialog && context != null && activity != null && !activity!!.isFinishing) {
                     if (agentMember != null) {
                         ImageUploader.register(context!!, agentMember!!.userId!!, imageBatch, 1)
                         it.onNext(Unit)
@@ -527,8 +571,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (dialog.isShowing)
-                            dialog.dismiss()
+                        if (!finishPreparing(dialog)) return@subscribe
                         AppLogger.debug("register complete")
                         operationType = RecognizeConfig.operationAuthenticate
                         val authType = AppContext.AppContextHolder.appContext.globalConfig?.auth?.authInfo?.authType
@@ -558,17 +601,14 @@
                         }
                     }, {
                         // Any exception from encoding, from registration or from the missing-user
-                        // check ends here: the dialog is closed and collection starts instead.
+                        // check ends here: the dialog is closed and collection starts instead,
+                        // unless the attempt was cancelled.
                         it.printStackTrace()
-                        if (dialog.isShowing)
-                            dialog.dismiss()
-                        toCollect()
+                        if (finishPreparing(dialog))
+                            toCollect()
                     })
         } else {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-            if (context != null) {
+            if (finishPreparing(dialog) && context != null) {
                 if (config.collect?.collectStrategy != null) {
                     toCollect()
                 } else {
@@ -728,6 +768,8 @@
     }
 
     override fun onDestroyView() {
+        // Leaving the screen abandons a pending attempt, so its callbacks open nothing later.
+        dropPreparing()
         super.onDestroyView()
     }
 }
